Opening a URL resource has no time limit. The stream comes from the URL's default connection, so a slow or silent remote server can hold the caller's thread for as long as the handler allows, which is often forever. Callers should be able to give a URL resource a connect timeout and a read timeout in milliseconds. Resources resolved relative to it should keep the same limits. Existing uses, such as building a resource from a URL or string and opening its stream, must behave exactly as they do now when no timeouts are given.

Right now `openStream` just returns `url.openStream()`. That is shorthand for opening the default connection and asking it for its input stream. The class never touches the connection in between, so it keeps whatever connect and read timeouts the protocol handler starts with. For HTTP that usually means zero, which is infinite. A resource pointing at a server that accepts the connection and then never answers will block the thread that resolves it, and nothing the caller holds can bound the wait.

The class is a thin wrapper, and the header comment says external form, href and stream all come straight from the URL. So the stream is the one place where network behaviour comes in. The missing control belongs here. It does not belong in every caller that happens to hold a `ResourceDefinition`.

I want two optional limits on the resource itself: a connect timeout and a read timeout, both in milliseconds. When they are set, `openStream` opens a `URLConnection` explicitly, applies them with `setConnectTimeout` and `setReadTimeout`, and returns `connection.getInputStream()`. That is the same sequence `URL.openStream` runs internally, with the two setters added. With no limits configured the stream should be identical to today's.

One alternative is to always call the setters and treat zero as "infinite". That is wrong for an unconfigured resource. Some handlers take their defaults from system-wide settings, and an explicit `setConnectTimeout(0)` would overwrite those defaults for every resource that never asked for a timeout. So zero means "not set". Each setter runs only when its value is greater than zero, and an unconfigured resource gets exactly the connection `url.openStream()` would have given. Negative values are rejected when the resource is built, using `Preconditions.checkArgument`, which fits the `Preconditions.checkNotNull` already in `relative`. This matters because `URLConnection` throws `IllegalArgumentException` for negative timeouts only later, at open time, far from where the mistake was made.

The values live in two final int fields next to `url`, and a new constructor takes the URL and both timeouts. The existing `UrlResource(URL)` delegates to it with zeros. The existing `UrlResource(String)` now delegates to `UrlResource(URL)` after parsing, and still throws `MalformedURLException` for bad input as it does now. I also add a string-plus-timeouts constructor so string callers get the same option. The test that builds a resource from a file and calls `openStream(null)` uses the one-argument form, so it keeps today's behaviour: no setters run, and the stream comes from the same default connection. Two getters expose the configured values so callers and tests can read them back.

`relative` needs a change too. It currently returns `new UrlResource(new URL(url, path))`, so the limits would be lost as soon as a stylesheet or page resolves a neighbouring resource. Passing both fields to the new constructor keeps them on every derived resource. Take a resource on `file:/tmp/a/style.css` with a connect timeout of 2000 and a read timeout of 5000. Today `relative("img/x.png")` yields `file:/tmp/a/img/x.png` with no limits. Afterwards it yields the same URL, still carrying 2000 and 5000.

I also add a `withTimeouts` method that returns a copy on the same URL with other limits. The field `url` is not final and there are no setters, so the class is effectively immutable. Returning a new instance keeps that property, and it avoids mutating a resource that may already be a key in a hash-based collection.

I leave equality and hashing alone. `equals` and `hashCode` compare the URIs of the URLs, and two resources naming the same location still name the same resource whatever their timeouts are. If callers use these objects as cache keys, adding the timeouts to equality would split one resource into several entries. I will state in the header comment that the timeouts take no part in equality. `toString` stays as it is.

Null handling does not change. `UrlResource(URL)` accepts a null URL today, and `hashCode` and `urlEquals` both have explicit null branches. The new constructor assigns `url` without a check, so those paths behave as before. With or without timeouts set, `openStream` on a null URL throws `NullPointerException` from `openConnection` instead of from `openStream`, which is the same failure with a different frame.

The header comment needs rewording. It says the stream comes straight from the URL, which becomes only mostly true, and it should explain what zero means and that relative resources keep their limits. The import list gains `java.net.URLConnection`. `createHeaders` keeps throwing; the timeouts do not affect headers.

A test should check four things. A resource built with positive timeouts reports them through the getters, and so does every resource derived from it with `relative`. Negative arguments fail at construction with `IllegalArgumentException`. Two resources on the same URL with different timeouts are still equal and hash alike. Reading a local file through a resource with timeouts set gives the same bytes as without them. If the test suite has a local socket helper, a server that accepts and never writes would show the read timeout ending in a `SocketTimeoutException` instead of a hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net.URL as a resource definition that ignores the resolver context: external form,
- * href and stream all come straight from the URL. Relative paths resolve against the wrapped URL
- * with the standard URL(context, spec) rules. Equality and hashing compare the URIs of the URLs
- * rather than the URLs themselves.
+ * href and stream all come straight from the URL. Opening the stream may be bounded by optional
+ * connect and read timeouts in milliseconds; zero leaves the URL handler's own default in place.
+ * Relative paths resolve against the wrapped URL with the standard URL(context, spec) rules and
+ * keep the timeouts. Equality and hashing compare the URIs of the URLs rather than the URLs
+ * themselves, so the timeouts take no part in them.
  */
 package zone.src.sheaf.web.resource.url;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import zone.src.sheaf.web.header.Header;
 import zone.src.sheaf.web.resource.ResourceDefinition;
@@ -21,13 +24,39 @@
 public class UrlResource implements ResourceDefinition {
 	
 	private URL url;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public UrlResource(URL url) {
-		this.url = url;
+		this(url, 0, 0);
 	}
 
 	public UrlResource(String url) throws MalformedURLException {
-		this.url = new URL(url);
+		this(new URL(url));
+	}
+
+	/**
+	 * Timeouts are in milliseconds; zero means not set, so the connection keeps the default of
+	 * its URL handler. Negative values are rejected.
+	 */
+	public UrlResource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+		Preconditions.checkArgument(connectTimeoutMillis >= 0, "connect timeout must not be negative: %s", connectTimeoutMillis);
+		Preconditions.checkArgument(readTimeoutMillis >= 0, "read timeout must not be negative: %s", readTimeoutMillis);
+		this.url = url;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public UrlResource(String url, int connectTimeoutMillis, int readTimeoutMillis) throws MalformedURLException {
+		this(new URL(url), connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -37,7 +66,14 @@
 
 	@Override
 	public InputStream openStream(ResourceResolverContext ctx) throws IOException {
-		return url.openStream();
+		URLConnection connection = url.openConnection();
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		return connection.getInputStream();
 	}
 
 	@Override
@@ -48,8 +84,16 @@
 	@Override
 	public ResourceDefinition relative(String path) throws MalformedURLException {
 		Preconditions.checkNotNull(path);
-		return new UrlResource(new URL(url, path));
+		return new UrlResource(new URL(url, path), connectTimeoutMillis, readTimeoutMillis);
 	}
+
+	/**
+	 * Returns a resource on the same URL with the given timeouts; this resource is left as it is.
+	 */
+	public UrlResource withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		return new UrlResource(url, connectTimeoutMillis, readTimeoutMillis);
+	}
+
 	@Override
 	public int hashCode() {
 		try {
